The progress window only shows a percentage in its title, so during longer loads (3D models, resetting and filling the warehouse) the user cannot tell whether the wait will be seconds or minutes. The title should also show a rough estimate of the remaining time, based on how long the completed steps have taken. The estimate appears only when it makes sense: after at least one step and while steps remain. Callers that prefer the plain percentage should be able to turn it off with setShowRemainingTime(false). Everything else about the window stays as it is.

At the moment nextState increments actualState and sets the frame title to "Načítám ... " plus the truncated percentage of actualState over maxState. It then moves the progress bar and disposes the frame when actualState equals maxState. The window knows how far along the work is, but it records nothing about time. Since every step is reported through nextState, the class already has what it needs for a simple linear estimate. It only needs to remember when the work began.

The start point I choose is the moment the window is built in createShowGUI, just before frame.pack(). Callers either call run() directly or start the thread and wait for the notify at the end of createShowGUI, so their real work begins right after the window appears. Setting the timestamp in the constructor would be worse, because some callers probably create the object well before they start it. The gap between pack and setVisible is negligible. The timestamp goes into a new long field, startTime, written on the thread that builds the window. The worker probably reads it only after returning from the synchronized wait on the same monitor, so the value should be visible to it.

The estimate is elapsed * (maxState - actualState) / actualState in milliseconds. I round it up to whole seconds so it never claims 0 s for a nonzero estimate. I considered smoothing, such as averaging only the last few steps. The steps here are heterogeneous and the counts are small (2, 3 or 5 in most callers), so a plain average over everything done so far is as good as anything and easy to reason about. Under a minute the text reads " (zbývá cca N s)". From a minute up it reads " (zbývá cca M min S s)".

For example, take maxState 5, with the second nextState coming 4000 ms after the window appeared. Today the title becomes "Načítám ... 40%". With the change the remaining estimate is 4000 * 3 / 2 = 6000 ms. The title becomes "Načítám ... 40% (zbývá cca 6 s)". For the model loader with maxState 3, the first step after 100 s gives 200000 ms remaining, and the title reads "Načítám ... 33% (zbývá cca 3 min 20 s)". The percentage part keeps exactly the same truncating expression, so 1 of 3 still shows 33%.

The edge cases follow from the bounds. When actualState is 0 there is no rate yet. nextState always increments first, so in practice this cannot happen, but the helper still checks for it. When actualState reaches maxState the frame is disposed in the same call, so an estimate of zero would be pointless. When a caller overshoots the approximate maximum, maxState - actualState goes negative. In all three cases the helper appends nothing, so the title is just the percentage, as today. To avoid a magic empty string, the title is assembled in a StringBuilder. The helper only appends when it has something to say.

Some callers may not want the extra text, for instance when steps are wildly uneven and the estimate would mislead. So I add a boolean field, default true, and a public setShowRemainingTime(boolean) setter. The name is one users call, so the task names it. The default being on is the point of the request. Turning it off restores the exact old title. I put the setter next to setText because both tune what the window displays, and I keep the "Variables declaration - do not modify" block untouched by placing the new fields above it.

Nothing else has to change. The constructors, setText, kill, the progress bar range, the dispose condition in nextState and the notify all behave as before. Existing call sites compile unchanged and get the same window, only with the richer title. The comment inside nextState describes only the percentage, so I extend it to mention the appended estimate and when it is left out.

A test should pin the helper's output through the title. With maxState 5, a startTime set 4000 ms back and a second nextState, the title should end with "(zbývá cca 6 s)". With the option switched off, it should be exactly "Načítám ... 40%". On the step that reaches maxState, and on a step beyond it, no estimate text should appear. A case over 60 s should check the minute formatting, including the seconds remainder.

@@ -25,6 +25,12 @@
 	private JFrame frame;
 	private String title = "Načítání";
 	/**
+	 * Whether the title also shows the estimated remaining time, and the moment (ms) the window
+	 * appeared, which the estimate is measured from.
+	 */
+	private boolean showRemainingTime = true;
+	private long startTime;
+	/**
 	 * Total expected steps and steps done so far; the progress bar runs from 0 to maxState.
 	 */
 	private int maxState, actualState;	
@@ -65,13 +71,27 @@
 	
 	
 	/**
+	 * zapne/vypne zobrazovani odhadu zbyvajiciho casu v titulku okna
+	 * @param show
+	 */
+	public void setShowRemainingTime(boolean show) {
+		showRemainingTime = show;
+	}
+	
+	
+	/**
 	 * zvysi aktualni stav o jeden krok
 	 */
 	public void nextState() {
 		// The title shows the truncated percentage, e.g. 2 of 8 gives 25%, and 1 of 3 gives 33%
-		// because the cast drops the fraction.
+		// because the cast drops the fraction. While steps remain, an estimate of the remaining
+		// time follows, unless it has been switched off.
 		actualState++;
-		frame.setTitle("Načítám ... "+Integer.toString((int)(((float)actualState / (float)maxState)*100.0f))+"%");
+		StringBuilder caption = new StringBuilder("Načítám ... ");
+		caption.append(Integer.toString((int)(((float)actualState / (float)maxState)*100.0f))).append("%");
+		if (showRemainingTime)
+			appendRemainingTime(caption);
+		frame.setTitle(caption.toString());
 		progressBar.setValue(actualState);
 		
 		// zabij okno
@@ -87,6 +107,25 @@
 		// Closes the window at once, whatever the count; useful when the work ends before maxState
 		// steps.
 		frame.dispose();
+	}
+	
+	
+	/**
+	 * pripoji odhad zbyvajiciho casu, pokud jde urcit
+	 * @param caption
+	 */
+	private void appendRemainingTime(StringBuilder caption) {
+		// Linear estimate from the average duration of the steps done so far; nothing is added
+		// before the first step or once the count has reached the maximum.
+		if (actualState <= 0 || actualState >= maxState)
+			return;
+		long elapsed = System.currentTimeMillis() - startTime;
+		long remaining = elapsed * (maxState - actualState) / actualState;
+		long seconds = (remaining + 999) / 1000;
+		if (seconds < 60)
+			caption.append(" (zbývá cca ").append(seconds).append(" s)");
+		else
+			caption.append(" (zbývá cca ").append(seconds / 60).append(" min ").append(seconds % 60).append(" s)");
 	}
 	
 	
@@ -143,6 +182,8 @@
         // Sets the same maximum that the constructor call above already gave the bar.
         progressBar.setMaximum(maxState);
         
+        // The remaining-time estimate counts from the moment the window appears.
+        startTime = System.currentTimeMillis();
         frame.pack();
         // Centres the frame using the screen size taken from Main.
         frame.setLocation((Main.screenSize.width - frame.getWidth()) / 2, (Main.screenSize.height - frame.getHeight()) / 2);
